Code that receives a print request has no way to ask whether the printed data should be kept, because the not-save flag can only be written. Make it readable, with a definite answer even when the flag was never set, and leave the request's JSON unchanged.

The flag is held in IsNotSaveData, a boxed Boolean with no initial value, and setNotSaveData is the only way to touch it. So it really has three states: true, false and null. The comment on the setter admits that there is no getter. Anything handed a finished request, such as the custom serializer that takes a PrintRequestParam, cannot ask for the flag through the class. The null state matters too: one voucher card path passes false explicitly, while other paths probably never call the setter.

I want a reader that returns a primitive boolean and resolves null itself. Returning the raw Boolean would only move the problem, since a caller writing an if on it would hit a NullPointerException for an untouched request. Null should read as false: the flag asks for an exception, not saving, and a request that never asked for it should not be taken as asking. Boolean.TRUE.equals(IsNotSaveData) says exactly that.

The tempting alternative is to initialise the field to false or turn it into a primitive. I am leaving that alone because Gson works from the fields: by default a null field is left out of the JSON, whereas a false one would be written, so the receiving side would see a key it does not get today. Narrowing the setter's parameter is no better, as it would break a caller that passes null. The field and setter therefore keep their types and behaviour, and only their comments need to tell the truth about null and about reading.

With a fresh request, there is currently nothing to call; afterwards isNotSaveData() gives false while the field stays null. After setNotSaveData(true) it gives true, and after setNotSaveData(false) or setNotSaveData(null) it gives false. A test should pin down those four cases, and also that a fresh request serialised with a default Gson still has no IsNotSaveData key.

@@ -40,7 +40,9 @@
      */
     private ObjectPrintShiftRecord PrintShiftRecordData;
     /**
-     * Cờ xác định có lưu dữ liệu đã in hay không
+     * Cờ xác định có lưu dữ liệu đã in hay không (true: không lưu).
+     * Null nghĩa là chưa gán: khi đọc được coi là false, nhưng trường này
+     * vẫn giữ null để JSON không thay đổi.
      */
     private Boolean IsNotSaveData;
 
@@ -99,8 +101,20 @@
     public void setPrintShiftRecordData(ObjectPrintShiftRecord printShiftRecordData) {
         PrintShiftRecordData = printShiftRecordData;
     }
+
     /**
-     * The flag can only be set here, since there is no getter.
+     * Tells whether the printed data must not be saved.
+     * A flag that was never set, or was set to null, counts as false.
+     *
+     * @return true only if the flag was explicitly set to true
+     */
+    public boolean isNotSaveData() {
+        return Boolean.TRUE.equals(IsNotSaveData);
+    }
+
+    /**
+     * @param notSaveData true to skip saving the printed data, false to save it,
+     *                    null to leave the flag unset
      */
     public void setNotSaveData(Boolean notSaveData) {
         IsNotSaveData = notSaveData;
